Per-app traffic counters can come back as TrafficStats.UNSUPPORTED (-1) when the device cannot report per-uid statistics. Today that -1 goes out as if it were a real total, and deltas built from it are meaningless. A counter that goes backwards between the two snapshots also yields a negative delta. Unusable counters should be reported as missing (null), and so should deltas that cannot be trusted. When the top app is picked, unusable byte counters should count as zero traffic. That way downstream analysis never mistakes a sentinel or a reset for real usage.

The current counters and the deltas are both read from the two top-uid maps, which are filled from TrafficStats. getCounterIfSupported checks only the SDK range and whether topUidCurrent exists, then returns whatever the map holds. getDelta runs the same gate, unboxes both entries and subtracts them. Neither looks at the value itself. On a device without per-uid accounting, TrafficStats hands back its UNSUPPORTED sentinel, and that sentinel passes through as a number. The method name getCounterIfSupported promises more than the body delivers, because "supported" here only means the SDK version.

Take a device where the rx byte counter reads -1 at both snapshots. Today DT_APP_0_TOT_RX_BYTES is reported as -1 and DT_APP_0_DELTA_RX_BYTES as 0. That looks like an idle app rather than a missing measurement. Or take an initial read of 5000 and a current read of 200, after the counter was reset between snapshots. getDelta returns -4800, which no consumer can make sense of. With the new lines, both cases produce null, the same value the output already uses when an SDK gate fails. The ordinary case of 1000 then 1500 still gives 500.

I want one small static predicate, isCounterAvailable. A Long counts as usable only when it is non-null and not equal to TrafficStats.UNSUPPORTED. The constant comes from the class the file already imports, so I avoid a hard-coded -1. getCounterIfSupported fetches the value, runs the predicate and returns null on failure. getDelta fetches both Longs without unboxing, returns null if either fails the predicate, and also returns null when current is below initial. Only then does it subtract. As a side effect, a key missing from either map now yields null instead of throwing on unboxing. I have to rewrite the getDelta comment that currently says a missing entry throws.

I considered filtering the sentinel earlier, in getUidCounters, by simply not putting unsupported values into the map. That would make the maps less informative to the measurement. It would also make totalBytes throw for any uid whose byte counters are unsupported, because totalBytes unboxes both keys directly. Keeping the raw values in the snapshots and interpreting them where they are consumed keeps getUidCounters unchanged. The snapshot maps keep the same keys and values.

totalBytes is the other consumer. The measurement uses it to rank uids by summed change between the two snapshots, subtracting the old total from the new one. With sentinels it currently sums -1 values, so a uid could move between the sentinel and a real value and get a skewed change. I plan to treat an unavailable or missing byte counter as zero inside totalBytes. Rx -1 and tx -1 then give 0 instead of -2. Normal counts still give the exact BigInteger sum, so the overflow-safe addition stays as it is. A null map passed in still fails as it does today; guarding that is a separate concern from this feature. Its doc comment, which says both byte keys must be present, needs mending too.

Some things stay as they are. The DT_APP_0_DELTA_INTERVAL and DT_APP_0_PACKAGE branches are not counter-based, and the SDK bounds passed from toContentValues are unchanged. The field enum and its names and types, which the server side probably relies on, are also untouched. The comment in toContentValues about deltas looking up the TOT_ keys remains true. The predicate goes near the end of the class, after toContentValues, so that it sits away from the methods being reworked.

A test should pin down a few behaviours. With topUidCurrent holding UNSUPPORTED for TOT_RX_BYTES, getCounterIfSupported returns null. With initial and current both UNSUPPORTED, getDelta returns null. Initial 5000 and current 200 also gives null. Initial 1000 and current 1500 still gives 500, and equal values still give 0, because the reset check is strictly less-than. A key absent from topUidInitial gives null rather than an exception. For totalBytes, a map with rx UNSUPPORTED and tx 300 yields 300.

There is one caveat to check later. The packet counters share the same sentinel and are handled by the same path, so their deltas become null in the same cases. That is consistent, but it may be worth confirming that no report expects a zero there.

@@ -63,8 +63,9 @@
   }
   
   /**
-   * Returns null when the running SDK is outside [minSdk, maxSdk] (a null bound is open) or no top
-   * uid map exists; otherwise returns the current counter, which is null if the key is absent.
+   * Returns null when the running SDK is outside [minSdk, maxSdk] (a null bound is open), no top
+   * uid map exists, or the current counter is absent or TrafficStats.UNSUPPORTED; otherwise
+   * returns the current counter.
    */
   public final Long getCounterIfSupported(DataUsageField field, Integer minSdk, Integer maxSdk)
   {
@@ -77,13 +78,18 @@
     if (topUidCurrent == null) {
       return null;
     }
-    return topUidCurrent.get(field.name());
+    Long value = topUidCurrent.get(field.name());
+    if (!isCounterAvailable(value)) {
+      return null;
+    }
+    return value;
   }
   
   /**
    * Uses the same SDK gate, then subtracts the initial counter from the current one, e.g. initial
-   * 1000 and current 1500 give 500; both maps must hold the key, since unboxing a missing entry
-   * throws.
+   * 1000 and current 1500 give 500. Returns null when either counter is absent or
+   * TrafficStats.UNSUPPORTED, or when the current counter is below the initial one, since a counter
+   * that went backwards was reset and no meaningful delta exists.
    */
   public final Long getDelta(DataUsageField field, Integer minSdk, Integer maxSdk)
   {
@@ -96,18 +102,28 @@
     if ((topUidInitial == null) || (topUidCurrent == null)) {
       return null;
     }
-    long initial = topUidInitial.get(field.name()).longValue();
-    long current = topUidCurrent.get(field.name()).longValue();
-    return Long.valueOf(current - initial);
-  }
-  
-  /**
-   * Adds rx and tx bytes as BigInteger so the sum of two large longs cannot overflow; both byte
-   * keys must be present.
+    Long initial = topUidInitial.get(field.name());
+    Long current = topUidCurrent.get(field.name());
+    if (!isCounterAvailable(initial) || !isCounterAvailable(current)) {
+      return null;
+    }
+    if (current.longValue() < initial.longValue()) {
+      return null;
+    }
+    return Long.valueOf(current.longValue() - initial.longValue());
+  }
+  
+  /**
+   * Adds rx and tx bytes as BigInteger so the sum of two large longs cannot overflow; a byte
+   * counter that is absent or TrafficStats.UNSUPPORTED counts as zero.
    */
   public final BigInteger totalBytes(Map<String, Long> counters)
   {
-    return BigInteger.valueOf(counters.get(DataUsageField.DT_APP_0_TOT_RX_BYTES.name()).longValue()).add(BigInteger.valueOf(counters.get(DataUsageField.DT_APP_0_TOT_TX_BYTES.name()).longValue()));
+    Long rx = counters.get(DataUsageField.DT_APP_0_TOT_RX_BYTES.name());
+    Long tx = counters.get(DataUsageField.DT_APP_0_TOT_TX_BYTES.name());
+    long rxBytes = isCounterAvailable(rx) ? rx.longValue() : 0L;
+    long txBytes = isCounterAvailable(tx) ? tx.longValue() : 0L;
+    return BigInteger.valueOf(rxBytes).add(BigInteger.valueOf(txBytes));
   }
   
   public ContentValues toContentValues(ContentValues fields)
@@ -166,6 +182,15 @@
   }
   
   /**
+   * A counter is usable only when present and not TrafficStats.UNSUPPORTED, which the platform
+   * returns when per-uid statistics are not available on the device.
+   */
+  public static boolean isCounterAvailable(Long value)
+  {
+    return (value != null) && (value.longValue() != TrafficStats.UNSUPPORTED);
+  }
+  
+  /**
    * Always EMPTY; this result carries no connection state.
    */
   public ConnectionState getState()
